When a reload of the calendar guide fails but the resource still holds the previous screen data, the content keeps showing the old grid. Nothing tells the user that the refresh failed, and no retry is offered. Some screens want that quiet behaviour, but others would rather show the shared error view with its retry whenever loading fails, even if stale data is available. Please make this choosable per use of the content. Existing callers must keep today's behaviour: the grid stays on screen after a failed reload unless the new option is turned off.

Today `h` reads `state.getData()` into `screenState` and branches on that first. If `screenState` is non-null, the grid is composed through `CalendarScreenKt.DayEvents`, whatever the resource type is. Only when there is no data does it check `state instanceof Resource.Error` and show `app.error.ErrorView.ErrorView` with `load` as the retry. Otherwise it falls through to `LoadingIndicatorKt.LoadingIndicator`. The comment above the `if` says this order is deliberate. An error that still carries an older state, as loadChannels produces when a batch fails, keeps the grid on screen.

That deliberate order is also the gap. An Error resource with data can never reach the error view. The user keeps looking at a possibly outdated grid, and the only path to `load` is the error view's retry, so that path is closed too. The behaviour is hard-wired in the branch condition, and a screen that prefers to surface the failure has no way to ask for it.

I want a per-instance switch, a public final boolean `keepDataOnError`, next to the other fields. The existing eight-argument constructor stays, and it delegates to a new nine-argument constructor with `true`. The one existing construction site passes exactly the eight arguments (state, channelId, date, loadMore, analytics, play, navigateToEventDetail, load), so it keeps compiling and keeps the current behaviour without being touched. Because the class is a plain holder with public final fields, a field plus a constructor overload fits its style better than, say, a mutable setter or a builder.

Inside `h`, I compute `boolean failed = state instanceof Resource.Error;` once. The first branch becomes `screenState != null && (keepDataOnError || !failed)`, and the `else if` becomes `else if (failed)`. With the flag on, the first condition reduces to the old `screenState != null`, and the second is the same type check as before. That makes the default path exactly the present one. With the flag off, an Error resource that carries data skips the grid and lands in the error branch. There `((Resource.Error) state).error` is passed along as today. A resource that is not an Error but still carries data, such as one still loading, keeps the grid in both modes, because `failed` is false there.

I considered checking the Error type before the data unconditionally, which is what the comment contrasts against. That would change what the existing caller sees, and the comment explicitly defends the current order for batch failures in loadChannels. So the order has to stay the default, and the new behaviour is only opt-in. I also considered showing the error view in addition to the grid. That would need a layout around both composables, which this class does not own, so I leave it out.

The composer keys `-1204460741`, `-1204455210` and `-1204452013` stay attached to their branches, and each branch still sits between its own `c.M` and `c.D`. Switching the flag only decides which keyed group is emitted, so group identity is unaffected. The arguments to `DayEvents`, the `onChannelSelected` logging and the `playChannel` wrapper are all unchanged.

Some comments become incomplete and need mending. The file's header comment says DayEvents is shown whenever the resource carries data. The class javadoc says the error view appears when the first load failed. The comment in `h` says an error with older state keeps the grid. Each of these gets a clause stating that this holds only while `keepDataOnError` is on, and that with it off any Error resource shows the error view.

Take some examples. Suppose `state` is an Error whose data is a `TvGuideScreenState` and whose error is some failure e. Under the current lines, `DayEvents` is composed under key `-1204460741`. Under the new lines with the default constructor, `failed` is true and `keepDataOnError` is true, so the grid is still shown under the same key. With `keepDataOnError` false, the first condition is false, `failed` is true, and `ErrorView(e, load, null, c, 0, 4)` is composed under `-1204455210`. A Success with data gives the grid in every mode. A resource that is neither an Error nor carrying data gives the loading indicator in every mode.

A test should pin down five cases. The eight-argument constructor sets `keepDataOnError` to true. An Error with data shows the grid under the default and the error view when the flag is false. An Error without data shows the error view regardless of the flag. A non-Error resource with data shows the grid regardless of the flag. The loading case without data should still reach the indicator.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three branches from the resource. When it carries screen data, DayEvents is shown
- * even if the resource is not a success. Otherwise an Error resource shows the error view with
- * load as its retry, and any other resource shows the loading indicator. Each branch sits between
- * its own composer calls with a distinct integer key.
+ * even if the resource is not a success, unless keepDataOnError is off and the resource is an
+ * Error. Otherwise an Error resource shows the error view with load as its retry, and any other
+ * resource shows the loading indicator. Each branch sits between its own composer calls with a
+ * distinct integer key.
  */
 package app.events;
 
@@ -15,8 +16,9 @@
 
 /**
  * CalendarScreen's content: the day grid once channels are loaded, the shared error view (its retry
- * loads again) when the first load failed, else the loading indicator. A channel's row plays the
- * channel; the channel the grid was left at is logged.
+ * loads again) when the first load failed, else the loading indicator. By default a failed reload
+ * keeps the grid already loaded; with keepDataOnError off, any failed load shows the error view.
+ * A channel's row plays the channel; the channel the grid was left at is logged.
  */
 public final class ListContent implements kc.q_2 {
     public final Resource state;
@@ -27,9 +29,16 @@
     public final kc.q_2 play;
     public final kc.l_2 navigateToEventDetail;
     public final kc.a_2 load;
+    /** Whether an Error resource that still carries screen data keeps the grid instead of the error view. */
+    public final boolean keepDataOnError;
 
     public ListContent(Resource state, Long channelId, LocalDate date, kc.a_2 loadMore, Analytics analytics,
             kc.q_2 play, kc.l_2 navigateToEventDetail, kc.a_2 load) {
+        this(state, channelId, date, loadMore, analytics, play, navigateToEventDetail, load, true);
+    }
+
+    public ListContent(Resource state, Long channelId, LocalDate date, kc.a_2 loadMore, Analytics analytics,
+            kc.q_2 play, kc.l_2 navigateToEventDetail, kc.a_2 load, boolean keepDataOnError) {
         this.state = state;
         this.channelId = channelId;
         this.date = date;
@@ -38,16 +47,19 @@
         this.play = play;
         this.navigateToEventDetail = navigateToEventDetail;
         this.load = load;
+        this.keepDataOnError = keepDataOnError;
     }
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         Z.i_2 c = (Z.i_2) composer;
         TvGuideScreenState screenState = (TvGuideScreenState) state.getData();
+        boolean failed = state instanceof Resource.Error;
         // Data is checked before the Error type. An error that still carries an older state, as
         // loadChannels produces when a batch fails, therefore keeps the grid on screen instead of
-        // showing the error view.
-        if (screenState != null) {
+        // showing the error view. With keepDataOnError off, any Error resource shows the error
+        // view even when it still carries an older state.
+        if (screenState != null && (keepDataOnError || !failed)) {
             c.M(-1204460741);
             // The channel reported when the grid is left is only logged with a format string;
             // nothing else uses it.
@@ -68,7 +80,7 @@
             CalendarScreenKt.DayEvents(date, channelId, screenState, loadMore, navigateToEventDetail, onChannelSelected,
                     playChannel, androidx.compose.ui.Modifier.Companion, c, 0);
             c.D();
-        } else if (state instanceof Resource.Error) {
+        } else if (failed) {
             c.M(-1204455210);
             // The error is taken from the Error resource, and load runs again when retry is
             // chosen.
